When a second error proposal with a confirmation arrives while that activity's earlier confirmation dialog is still open, a new dialog is built and stacked on top of the first. This happens, for example, when several failing requests come back in a burst. Each stacked dialog inflates its own window. Each positive tap launches the proposed screen again, so the same screen can open more than once.

While a confirmation from this helper is open on an activity, further proposals that need confirmation for that activity should be ignored. Proposals that run without confirmation should behave exactly as they do now.

Today `handleProposal` reads the proposal's `Confirmation`. When `isShow()` is true it builds a fresh `AlertDialog` with `new AlertDialog.Builder(activity)` and finishes with `.create().show()`. Nothing records that a dialog is already open for that activity. If the same host receives several proposals in quick succession, every call inflates another dialog window and stacks it over the previous one. The positive button of each dialog calls `executeDirective`, which resolves the screen entry and starts an activity. If the user taps "ok" on each dialog, the same screen is launched repeatedly. All of that is wasted work on the main thread: building dialogs nobody needs, and starting extra activities that each inflate a whole screen.

The fix is to remember which activities currently show a confirmation from this helper. The dialog path should return early when one is already open.

I considered keying the record by proposal or directive so that only identical proposals collapse. That would depend on equality of server model objects that I would have to check first. It would also still allow several different dialogs to pile up on one screen. Keying by host activity is simpler and matches what the user actually sees: one confirmation per screen at a time.

I also considered resolving the directive ahead of the dialog so the tap does less work. That would move the `IllegalArgumentException` from the positive button's listener into `handleProposal`. It would also read `FlowState` before the user decides, possibly against stale state. The existing comment explicitly documents where that exception is raised, so I leave `executeDirective` untouched.

The storage needs care. Storing the `AlertDialog` as a value in a `WeakHashMap<Activity, AlertDialog>` would leak: the dialog holds its context, so the value keeps the weak key strongly reachable. If the activity is destroyed while the dialog is up, the window is leaked and no dismiss callback runs. The entry would then live forever. I therefore use a set backed by a `WeakHashMap<Activity, Boolean>` via `Collections.newSetFromMap`. The `Boolean` value references nothing, so a destroyed activity can still be collected even if its dismiss never fires. All access happens from the main thread, where dialogs are built and their listeners run, so no synchronisation is needed. I note that in the field's comment.

The activity is added to the set right before `show()`. It is removed in an `OnDismissListener` set on the builder. The support `AlertDialog.Builder` offers `setOnDismissListener`. Positive and negative buttons dismiss the dialog after their click listeners run, and so do back-press and outside-touch cancellation. Every normal way out therefore clears the entry. The click listeners themselves are unchanged. The negative button still sends the affiliate response with code 2 and "User aborted prompt" when the host is `LoadSumUpPaymentsActivity`, and the positive button still calls `executeDirective` with the proposal's directive. I name the built dialog `confirmationDialog` so it does not read confusingly next to the listeners' `dialog` parameters.

One edge case is a positive click where `executeDirective` throws for an unsupported directive or a fragment screen. That crashes exactly as before, so the stale entry is irrelevant. A caller that deliberately wants a second, different confirmation while one is open on the same activity now gets nothing. I state this in the file header comment because it is a visible change. The `else` branch, which runs the directive straight away when `isShow()` is false, stays as it is. Proposals without confirmation are not deduplicated, since they never create a dialog.

Take an example: two proposals, both with `isShow()` true and an `OPEN_STATIC_SCREEN` directive, reach the same activity within a second. Under the present lines, two dialogs are stacked. Confirming both starts the target activity twice, or calls `DashboardActivity.openForResult` twice if the entry resolves to the dashboard. Under the new lines, the second call finds the activity in the set and returns. Only one dialog exists, and confirming it launches the screen once. Once that dialog is dismissed, a third proposal shows a dialog again as usual. For comparison, a proposal with `isShow()` false arriving while the dialog is open still launches its screen immediately, in both versions.

A test should pin down several things. Two confirmation proposals for one activity must produce one shown dialog. After the dialog is dismissed by either button, a new proposal must produce a new dialog. Proposals for two different activities must each get their own dialog. A non-confirmation proposal must still launch its screen while a confirmation is open. The negative button on `LoadSumUpPaymentsActivity` must still send the abort response exactly once.

@@ -2,7 +2,8 @@
  * Acts on a server-sent error proposal. It either asks the user first in a confirmation dialog or
  * runs the proposal's directive straight away. The only supported directive opens a static screen
  * registered in FlowState as an activity; fragment screens and any other action throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Only one confirmation dialog from this helper is open per activity at a
+ * time: further proposals needing confirmation are ignored until that dialog is dismissed.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -18,7 +19,19 @@
 import com.fenvevo.merchant.serverdriven.model.StaticScreenEntry;
 import com.fenvevo.merchant.ui.Activities.DashboardActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProposalErrorHelper {
+
+    /**
+     * Activities that currently show a confirmation dialog from this helper. Backed by weak keys
+     * with no dialog values, so a destroyed activity is not kept reachable even if its dialog
+     * never reported a dismiss. Only touched from the main thread.
+     */
+    private static final Set<Activity> OPEN_CONFIRMATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void handleProposal(final Activity activity, final com.fenvevo.merchant.serverdriven.model.Error.Proposal proposal) {
         Confirmation confirmation = proposal.getConfirmation();
@@ -26,7 +39,12 @@
         // button does nothing unless the host is the API loading activity, which then sends an
         // affiliate response with code 2 and the text "User aborted prompt".
         if (confirmation.isShow()) {
-            new AlertDialog.Builder(activity)
+            if (OPEN_CONFIRMATIONS.contains(activity)) {
+                // A confirmation is already on screen for this activity; stacking another one
+                // would only inflate a second window and queue a second launch of a screen.
+                return;
+            }
+            AlertDialog confirmationDialog = new AlertDialog.Builder(activity)
                     .setMessage(confirmation.getNotification().getMessage())
                     .setTitle(confirmation.getNotification().getTitle())
                     .setPositiveButton(confirmation.getOkText(), new DialogInterface.OnClickListener() {
@@ -44,7 +62,15 @@
                             }
                         }
                     })
-                    .create().show();
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            OPEN_CONFIRMATIONS.remove(activity);
+                        }
+                    })
+                    .create();
+            OPEN_CONFIRMATIONS.add(activity);
+            confirmationDialog.show();
         } else {
             executeDirective(activity, proposal.getDirective());
         }
